When a journalist adds an incident from the match screen and comes back, the incident list still shows what was loaded when the screen opened. The new incident only appears after leaving the match and entering again. Coming back from the add-incident screen should refresh this match's incident list, so the journalist can see the incident they just added.

Right now the incidents are requested once, inside onCreateView. obtenerIncidenciasDelPartido receives incidenciaList together with the adapter, the progress bar and the RecyclerView. The FAB opens AgregarIncidencia with a plain startActivity and sends the same campeonato, fixture, fecha and partido. Nothing tells the fragment when that activity ends. Returning to the fragment usually does not run onCreateView again, so the list stays as it was. The cause is simply that the load is tied to view creation and nothing else.

The host screen creates this fragment with a plain new Frag_incidencias(). So the fragment has to notice the return itself. I will start AgregarIncidencia with startActivityForResult and a request code held in a private constant. Then I will override onActivityResult, and when that request code comes back I reload the incidents. I also thought about reloading in onResume. That would reload on every resume, including the first one right after onCreateView, which doubles the initial request. It would also need a flag to tell the cases apart. The result callback fires only in the case I care about. I check only the request code and not resultCode, because I don't know whether AgregarIncidencia calls setResult. If it finishes without setting a result, the code arrives as RESULT_CANCELED. Filtering on RESULT_OK could then skip the refresh after a real save. The cost of my choice is one extra load when the journalist backs out without saving, which is harmless.

Before reloading I call incidenciaList.clear() and adapter_incidencias.notifyDataSetChanged(). The service fills the list it is given and probably appends to it. Reusing the same list without clearing it would then show every old incident twice. If the service already clears the list itself, clearing it first changes nothing. The reload passes exactly the same arguments as the call in onCreateView: the same list, adapter, progress bar and RecyclerView. The adapter keeps pointing at the list being refreshed, and the service can show and hide the progress bar as it does on the first load. I leave the call in onCreateView alone, so the first load works exactly as today. Non-journalists never see the FAB, so for them nothing changes.

Take an example. A journalist opens a match that has 3 incidents, adds a goal, and returns. Today the list still shows 3 rows until they leave the match and open it again. With the change, onActivityResult receives code 1. The list is emptied to 0 rows, and the reload then fills it with 4 rows, assuming the incident was stored. If the journalist opens the add screen and presses back without saving, the list is reloaded and still shows 3.

A test should open the add screen from the FAB, finish it, and check two things. First, that obtenerIncidenciasDelPartido runs a second time with the same match objects. Second, that the list holds each incident exactly once afterwards. The notifications text is not refreshed by this change.

@@ -109,7 +109,7 @@
                 agregarIncidencia.putExtra("fixture", fixture);
                 agregarIncidencia.putExtra("fecha", fecha);
                 agregarIncidencia.putExtra("partido", partido);
-                startActivity(agregarIncidencia);
+                startActivityForResult(agregarIncidencia, REQUEST_AGREGAR_INCIDENCIA);
 
             }
         });
@@ -122,5 +122,21 @@
         return view;
     }
 
+    private static final int REQUEST_AGREGAR_INCIDENCIA = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from AgregarIncidencia: the list loaded in onCreateView does not include the
+        // incident just added, so it is emptied and loaded again for this same match. The result
+        // code is not checked, so the list is also reloaded when nothing was saved.
+        if (requestCode == REQUEST_AGREGAR_INCIDENCIA) {
+            incidenciaList.clear();
+            adapter_incidencias.notifyDataSetChanged();
+            miServicioCampeonatos.obtenerIncidenciasDelPartido(campeonato,fixture,fecha,partido,incidenciaList,progressBar,adapter_incidencias, recyclerView);
+        }
+    }
+
 
 }
